Each row in the requirement list builds a new click listener every time it is bound, and that listener remembers the index the row had when it was bound rather than where it is when tapped. The code already carries a comment admitting a tap can report an out-of-date index if the list changes without a rebind. Binding is also spread inline in the adapter instead of living with the views it fills. Rows should report their current position when tapped, a tap on a row that is mid-removal should be ignored, and binding should be simpler. Nothing the host sees should change.

Today `onBindViewHolder` does three things inline. It reads the `Requirement` at index `i`, writes its name and desc into the holder's two text views, and calls `setOnClickListener` with a lambda that captures `i`. A new lambda is allocated on every bind, and the index it reports is fixed at bind time. The existing comment admits the weakness: if rows shift without a rebind, a tap reports the old index. `RecyclerView` does not promise a rebind when items move (`notifyItemMoved` relocates a holder without rebinding it), so that comment describes a real gap, not just a theoretical one.

This matters because the index flows straight back into this adapter. `requireInterface.choose(i)` hands it to the host. In the appointment screen the host offers options and then calls `setText(requireData, i, position)` with the same `i`. `setText` writes into `mList.get(i)` and calls `notifyItemChanged(i)`. A stale index would put the chosen value on the wrong requirement, or throw if it pointed past the end of the list, since `setText` checks neither index.

The usual way to handle this is to attach the listener once, in the holder's constructor, and read `getAdapterPosition()` when the tap happens. That moves the listener to the holder's lifetime instead of every bind, and the index comes from where the row actually is. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has changes that have not been laid out yet. The right response then is to ignore the tap rather than pass a meaningless index to the host. This is a small, intended difference. Today such a tap would report the index the row was last bound with.

I considered keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` inside the lambda. That would fix the stale index, but it still allocates a listener per bind and leaves binding spread inline. Once the listener lives in the holder, the text binding belongs there too. So I give `ViewHolder` a small `bind(Requirement)` method that sets `tvName` and `tvDesc`, and `onBindViewHolder` shrinks to `viewHolder.bind(mList.get(i))`. The holder is an inner, non-static class, so its constructor can reach the adapter's `requireInterface` field without any extra plumbing.

I use `getAdapterPosition()` rather than a newer, more specific accessor. The file already uses androidx `RecyclerView`, where this method is available, and it reports the position in this adapter, which is what `setText` and `mList` are indexed by. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

I deliberately leave the missing null check on `requireInterface` alone. The file header documents that `setRequireInterface` must be called before any tap, and the appointment screen calls it right after building the adapter. The listener still calls the interface unguarded, so that sentence in the header stays true. `setText`, `getItemCount`, `onCreateViewHolder` and the `RequireInterface` contract are also unchanged. The host keeps receiving an `int` through `choose` and keeps calling `setText` with the same three arguments.

Take an example with three requirements and no reordering. Tapping the second row today calls `choose(1)`, because the row was bound with `i == 1`. After the refactor, `getAdapterPosition()` returns 1 at tap time, so `choose(1)` is called. If the host then picks option 2, `setText(data, 1, 2)` copies `data.get(2).getName()` into `mList.get(1)` and rebinds row 1. Through `bind`, that rebind sets the same two texts as before. For a list that only ever has its desc values changed, as in the appointment screen, the host sees identical calls.

Now suppose the first row were moved to the end with `notifyItemMoved(0, 2)` and no rebind. Today the moved row still reports 0, while `mList.get(0)` now holds a different requirement. After the refactor the moved row reports 2, which matches its place in `mList`. Separately, if a row is tapped during the frame in which it is being removed, today's code reports its old index. The new code sees `NO_POSITION` (-1) and does nothing. Passing -1 on to `setText` would have thrown.

The comments need mending. The inline comment in `onBindViewHolder` about the captured bind-time index goes away, because it is no longer true. The file header gains a sentence saying the listener is attached once per holder and reports the row's current position. The short javadoc on the adapter class still reads correctly.

A test for this should bind a few rows and tap one, then check that `choose` receives that row's position. It should then move an item with `notifyItemMoved` and no rebind, tap the moved row, and check that the reported index is its new position. It should also confirm that a tap while the holder's position is `NO_POSITION` never reaches `choose`. Finally, a `setText` followed by a rebind should still show the picked name in `tvDesc`.

@@ -3,7 +3,9 @@
  * options, and once one is picked it calls setText with the option list, the row index and the
  * picked position. setText writes the picked name into that Requirement's desc, so the list itself
  * holds the chosen values, and only that row is redrawn. setRequireInterface must be called before
- * any row is tapped, because the click listener calls the interface without a null check.
+ * any row is tapped, because the click listener calls the interface without a null check. Each
+ * row's click listener is attached once, when its holder is created, and reports the row's
+ * current adapter position at the moment of the tap; a tap on a row without a position is ignored.
  */
 package com.belsano.parkmanagement.ui.service.lure.adapter;
 
@@ -63,12 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        Requirement requirement = mList.get(i);
-        viewHolder.tvName.setText(requirement.getName());
-        viewHolder.tvDesc.setText(requirement.getDesc());
-        // The bind-time index i is captured. If the list were reordered without a rebind, a tap
-        // would report the old index.
-        viewHolder.itemView.setOnClickListener(v -> requireInterface.choose(i));
+        viewHolder.bind(mList.get(i));
     }
 
     @NonNull
@@ -86,6 +83,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is read at tap time, so a row that has
+            // moved since it was bound still reports where it is now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes.
+                    return;
+                }
+                requireInterface.choose(position);
+            });
+        }
+
+        /**
+         * Fills the cell with a requirement's title and the value chosen for it.
+         */
+        void bind(Requirement requirement) {
+            tvName.setText(requirement.getName());
+            tvDesc.setText(requirement.getDesc());
         }
     }
 
